The runtime permission helper in the reading base activity only fires off a request and then leaves subclasses on their own. When the permission is already granted nothing tells the caller to go ahead. When the user answers, every subclass has to decode the raw result arrays itself. It also cannot ask for several permissions in one dialog. Reading screens need a single, reliable way to learn whether they may continue. That answer should separate a plain refusal from a "don't ask again" refusal, so a screen can tell the user what to do next.

Today checkPermission takes an Activity, one permission string, a request code and an info text. If the permission is not granted, it checks shouldShowRequestPermissionRationale and toasts the info text when that returns true. In both branches it then calls ActivityCompat.requestPermissions with a one-element array. If the permission is already granted the method returns and does nothing. Its comment says the outcome arrives in onRequestPermissionsResult under requestCode. The base class does not override that method, so it hands nothing on.

That leaves three gaps. First, the already-granted case is silent. A subclass that wants to start, say, loading a book from storage once access is available has to repeat the checkSelfPermission test itself. Otherwise it would never start when the permission was granted earlier. Second, the answer from the system dialog comes back as parallel permissions and grantResults arrays, and each subclass has to walk them itself. Third, a screen that needs two permissions has to call checkPermission twice. That means two request codes, two dialogs and two results to combine.

I want one place that works out the outcome and hands it to overridable hooks on the base class. There will be one hook for "everything asked for is granted". The other is for "some were refused", and it carries the refused permissions and whether the refusal is permanent. Both hooks are empty by default. A subclass that ignores them behaves exactly as before.

The single-permission entry point has to stay, with the same signature, because subclasses may call it. I turn it into a thin wrapper that packs the one permission into an array. It passes that on to a new multi-permission method with the same Activity-first parameter order. For one permission the new method does what the old body did. It skips everything if the permission is granted and toasts permissionInfo when a rationale is due. It requests with the same request code and a one-element array. The only new effect is that the already-granted path now calls the granted hook. Its default body is empty, so a subclass that does not override it sees no difference.

For several permissions the method collects the ones that are missing and remembers whether any of them wants a rationale. It shows the toast at most once and asks only for the missing ones in one requestPermissions call. Asking again for permissions that are already granted would be harmless. But the dialog only needs the missing ones, and the result arrays then hold exactly what the user decided. If nothing is missing, the granted hook runs at once with the full list that was passed in.

To hand the answer on, the base class overrides onRequestPermissionsResult and calls super first. Then it sorts the results. Each entry whose grant result is not PERMISSION_GRANTED goes into a denied list. For those entries I ask shouldShowRequestPermissionRationale again. After a refusal it returns false only when the user chose not to be asked again, or when policy forbids the permission. That is the practical signal that another request will show no dialog. If the list stays empty, the granted hook runs with the permissions from the result. Otherwise the denied hook runs with the refused ones and the permanent flag.

One edge case is important here. The platform hands back empty permissions and grantResults arrays when the dialog is interrupted, for example by a configuration change. The documented meaning of that is a cancellation. Without a guard, an empty denied list would call the granted hook, which is wrong. So when either array is empty the method returns without calling either hook. I also bound the loop by both array lengths, so that mismatched arrays cannot throw.

I also thought about a listener object passed to checkPermission and kept in a map by request code. That would need state that survives activity recreation, and it would change the call shape for every caller. This class already drives its subclasses through overridable methods (initView, initData, initListener). Protected hooks on the base class match that style and need no stored state. The request code goes into both hooks, so a screen that asks for different things can still tell them apart.

There is one limit I keep explicit. The Activity parameter decides which activity receives the system callback. The hooks only fire when that activity is this one. The already-granted path calls the hooks on this activity either way. Probably every subclass passes this, but the doc comment says so rather than hiding it. Subclasses that already override onRequestPermissionsResult without calling super keep their current behaviour and simply never reach the hooks. Nothing they rely on changes.

Now two examples. Take checkPermission(this, READ_EXTERNAL_STORAGE, 1, info) when storage access was granted earlier. Today the call returns and nothing else happens. With the new lines the granted hook runs right away with request code 1 and a one-element array holding READ_EXTERNAL_STORAGE. Now take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 2, with read granted and write missing. Today this takes two calls and two codes. With the new lines only WRITE_EXTERNAL_STORAGE reaches the dialog. If the user ticks "don't ask again" and refuses, the result arrays hold that one permission with PERMISSION_DENIED. The rationale check then returns false, so the denied hook gets code 2, the array with WRITE_EXTERNAL_STORAGE, and permanent set to true.

Besides the two methods and the override, a few other things have to change. I need imports for ArrayList and List, and for the NonNull annotation on the override's parameters. The androidx core library already in use pulls that annotation in. The class header comment describes a single permission helper. It has to say that several permissions can be asked for and that the outcome goes to hooks. The old doc comment on checkPermission becomes false about where the outcome ends up, so it is rewritten as well.

On older systems, checkSelfPermission reports install-time permissions as granted. The new method then never requests and goes straight to the granted hook. So the override, whose super call only exists on newer platform levels, is never reached there.

A test should pin down four things. An already-granted permission triggers the granted hook exactly once and shows no dialog. A mixed request asks only for the missing permissions. A refusal after "don't ask again" reports permanent as true, while an ordinary refusal reports false. Empty result arrays trigger neither hook. It should also confirm that the single-permission call still toasts the info text when a rationale is due, and still uses the caller's request code.

@@ -2,8 +2,9 @@
  * Base class for full-screen reading screens. onCreate hides the title bar and sets the
  * full-screen flag. It then inflates the subclass layout, styles the status and navigation bars,
  * and calls initView, initData and initListener in that order. The class also offers a spinner
- * dialog built on first use, a runtime permission helper, and a getResources override that pins
- * the font scale to 1.
+ * dialog built on first use, runtime permission helpers for one or several permissions whose
+ * outcome is passed to overridable granted and denied hooks, and a getResources override that
+ * pins the font scale to 1.
  */
 package com.obvelix.FuzhuReader.activity.read;
 
@@ -19,10 +20,14 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obvelix.FuzhuReader.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseReadActivity extends Activity {
 
@@ -35,6 +40,20 @@
     protected abstract void initListener();
 
     public abstract int getLayoutRes();
+
+    /**
+     * Called when nothing asked for under requestCode is refused. permissions holds everything
+     * passed in when none was missing, or the ones shown in the system dialog otherwise.
+     */
+    protected void onPermissionsGranted(int requestCode, String[] permissions) {
+    }
+
+    /**
+     * Called with the permissions the user refused under requestCode. permanently is true when at
+     * least one of them was refused with "don't ask again", so asking again shows no dialog.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanently) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //请求被打断时结果为空，视为取消
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                //被拒绝且不再需要解释，说明用户选择了不再询问
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode, permissions);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]), permanently);
+        }
+    }
+
     /**
      * The dialog is built once, so cancelable and message only take effect on the first call.
      * Later calls show it again with the settings from that first call.
@@ -101,26 +145,41 @@
     }
 
     /**
-     * Asks only when the permission is not yet granted, and toasts permissionInfo first when the
-     * system says a rationale should be shown. The outcome arrives in onRequestPermissionsResult
-     * under requestCode.
+     * Single-permission form of checkPermissions.
      */
     protected void checkPermission(Activity context, String permission, int requestCode, String permissionInfo) {
-        //如果没有赋予权限，则会进入if语句中
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(context, new String[]{permission}, requestCode, permissionInfo);
+    }
 
-            //判断是否需要给用户解释为何需要这个权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                Toast.makeText(this, permissionInfo, Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(context,
-                        new String[]{permission},
-                        requestCode);
-            } else {
-                //进入else后，进行申请权限
-                ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+    /**
+     * Asks only for the permissions that are not yet granted, in one system dialog, and toasts
+     * permissionInfo first when the system says a rationale should be shown for any of them. If
+     * nothing is missing, onPermissionsGranted is called at once. Otherwise the outcome arrives in
+     * onRequestPermissionsResult under requestCode and is passed on to onPermissionsGranted or
+     * onPermissionsDenied when context is this activity.
+     */
+    protected void checkPermissions(Activity context, String[] permissions, int requestCode, String permissionInfo) {
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            //如果没有赋予权限，则加入待申请列表
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                //判断是否需要给用户解释为何需要这个权限
+                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    showRationale = true;
+                }
             }
-
         }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode, permissions);
+            return;
+        }
+        if (showRationale) {
+            Toast.makeText(this, permissionInfo, Toast.LENGTH_SHORT).show();
+        }
+        //进行申请权限
+        ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), requestCode);
     }
 
     //字体大小不随系统设置缩放
